The secure host check always waits a fixed 5000 ms to connect and 5000 ms to read, whatever the caller needs. Callers probing several hosts should be able to choose a shorter or longer limit. Existing callers should keep today's behaviour.

Right now `call` sets both the connect timeout and the read timeout to the literal 5000. The caller cannot change this. The detectors are built one per `SecureHost` and collected into a task list, so probably several run together, and the slowest host sets the pace. A caller on a slow link may want more time. A caller that only needs a quick yes or no may want less. Since the value is hardcoded, the only choice is to edit the class.

I will pass the timeout in through a second constructor that takes the `SecureHost` and an int in milliseconds, and store it in a final field. The existing one-argument constructor delegates to it with a named default of 5000, so `new SecureHostDetector(secureHost)` keeps its current behaviour exactly. I considered a setter, but detectors are handed to an executor as callables, and a final field set at construction avoids any question of the value changing while a task runs. I also considered reading the value from the shared `Util` settings, but that would tie a per-call choice to global state.

The constructor rejects any value that is not positive. `URLConnection` would throw on a negative timeout only later, inside `call`. It treats zero as "wait forever", which would let a single probe hang its task indefinitely, and that is not acceptable for a health check. Both timeouts use the same value, as they do today, and the comment above them has to say so instead of naming 5000 as a fixed number. Nothing else in `call` changes: the proxy choice, TLS setup, user agent, proxy authentication and the status-200 comparison stay as they are.

A test should pin down three things. The one-argument constructor still yields 5000 ms for both timeouts. `new SecureHostDetector(host, 2000)` applies 2000 to both. Passing 0 or -1 throws `IllegalArgumentException` with the bad value in the message. For example, a host that accepts the TCP connection but takes 3 seconds to answer returns false after an exception-free... more precisely, under the default it still gets its 3 seconds and returns true on a 200. With a 2000 ms timeout, the read times out and `call` propagates the timeout exception.

@@ -29,10 +29,23 @@
 public class SecureHostDetector implements Callable<Boolean> {
 	private static final String TAG = "SecureHostDetector";
 	private final Logger mLogger = Logger.getInstance();
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
 	private final SecureHost secureHost;
+	private final int timeoutMillis;
 
 	public SecureHostDetector(SecureHost secureHost) {
+		this(secureHost, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param timeoutMillis connect and read timeout in milliseconds, must be positive
+	 */
+	public SecureHostDetector(SecureHost secureHost, int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		this.secureHost = secureHost;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	private void initSsl(HttpsURLConnection urlCon) throws NoSuchAlgorithmException, KeyManagementException {
@@ -66,9 +79,9 @@
 
 			// Socket factory and verifier must be set before connect takes effect.
 			initSsl(urlCon);
-			// The connect timeout and the read timeout are both set at 5000 ms.
-			urlCon.setConnectTimeout(5000);
-			urlCon.setReadTimeout(5000);
+			// The connect timeout and the read timeout both use timeoutMillis (5000 ms by default).
+			urlCon.setConnectTimeout(timeoutMillis);
+			urlCon.setReadTimeout(timeoutMillis);
 			urlCon.setRequestProperty("User-Agent", Util.getUserAgentString());
 
 			String username = Util.getProxyAuthUsername();
